The order list duplicates orders when paging overlaps. After page 1, every later page is appended as it is. An order that a later page delivers again therefore gets a second head row, a second set of goods rows and a second footer. This happens when orders shift between requests or when a page is fetched twice. The screen then lists the same order number twice, and the first copy can go stale.

Each order should appear once. When a later page repeats an order, its fresh rows should take the place of the earlier ones rather than be added at the end.

Today applyPage treats the page number as the only signal about what the list should hold. When getCurrentPage() is 1 it clears items. For any other page it walks getPageData() and appends rows for every ShopItem. For each order that means an OrderCount head, one Refund per commodity and an Order footer. Nothing checks whether an order with the same number already has rows in items.

Paged order lists are not stable snapshots. Suppose an order is created while the user is reading page 1. Everything shifts down by one, and the last order of page 1 comes back as the first order of page 2. A page can also be requested twice, for example after a retry of a load-more request. Then every order on it arrives a second time.

In both cases the present loop adds the order's whole block again. The head, goods and footer rows all carry the same order number through setCode. The adapter hands the OrderListener to each holder, and OrderFragment reacts to onOrderSelected(orderNo). So two visible blocks lead to the same order, and only the later one reflects the latest data.

Take an example. Page 1 holds order A with two commodities and order B with one. That gives seven rows: A head, A goods, A goods, A footer, B head, B goods, B footer. Page 2 then arrives with B again, still one commodity, and a new order C with one commodity.

Under the current lines, items grows to 13 rows, and B's head, goods and footer appear at positions 4 to 6 and again at 7 to 9. Under the new behaviour, B's three rows at positions 4 to 6 are swapped for the freshly built ones and C is appended. The list ends with 10 rows and B shown once, where it was first listed. If page 2 is delivered twice, the second delivery leaves the count unchanged instead of doubling those orders.

To do this I need to know, for each row, which order it belongs to. Every row object gets its order number through setCode, but the file never reads it back. I do not want to lean on a getter whose exact shape I have not confirmed on OrderBase and its subclasses.

Instead I keep a second list of order numbers, rowOrders, in step with items. Entry i holds the order number of the row at position i. This is cheap because applyPage is the only place that fills items. The clear on page 1 has to clear both lists, and every insertion and removal has to touch both at the same positions. Keeping that pairing in one small private method makes it hard to get wrong.

The loop itself changes shape only a little. Instead of adding each row to items as it is made, it collects one order's rows into a local list: the OrderCount head, the Refund rows, then the Order footer. It then hands that block, together with store.getOrderNo(), to the placing method. The row contents and the setters used stay exactly as they are. The head still comes first and the footer last, so the comment about each order's rows staying contiguous remains true.

The placing method looks up the order number in rowOrders. If the number is absent, the block is appended and the number is recorded once per row with Collections.nCopies, which needs a java.util.Collections import. If the number is present, the earlier block starts at that index. Because an order's rows are contiguous, the block ends at the first following row with a different order number, or at the end of the list. I clear that range with subList(start, end).clear() on both lists and insert the new block and its numbers at start.

I considered two other options. One is to skip a repeated order and keep the old rows. That would keep stale commodity counts or addresses on screen when the server has sent newer data. The other is to drop the old block and append the new one at the end. That would make an order jump further down the list while the user scrolls, because a page boundary moved. Replacing in place avoids both problems. The block may even change size, for example when the commodity count differs, because the range is cleared before the insert.

Orders without an order number are a corner case. Matching them by null would fold two unrelated orders into one, so a null number never matches and such orders are simply appended as before. Within a single page, a repeated order is handled the same way as across pages: the later copy replaces the earlier one.

Page 1 still clears everything, so the ordering assumption for page 1 holds as before. The eight-row example in the existing comment remains correct. The comment is updated to say that a later page appends new orders but replaces repeated ones. The class header, which today says rows are appended to items, is corrected the same way, and the new field gets a short comment tying it to items.

Nothing visible to callers changes in signature. The constructor, OrderListener, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. Row types still follow the head, goods and footer pattern, so the instanceof-based view types and the casts in onBindViewHolder stay valid. Whatever notification BaseListAdapter or LoadMoreAdapter performs after applyPage probably still covers the change, since the row count and contents are only known after the call returns. That should still be checked if any code computes inserted ranges from the old count.

A test should cover four things. First, a page 1 with two orders followed by a page 2 that repeats the second order and adds a third yields one block per order number, in first-seen order. Second, a repeated order whose commodity count changed gets the new number of goods rows. Third, delivering the same later page twice leaves getItemCount unchanged. Fourth, applying page 1 again resets both the rows and the tracking, so a following page 2 appends normally.

@@ -1,7 +1,9 @@
 /*
  * Turns pages of ShopItem orders into a flat list of rows for an order list screen of one
  * OrderStatus. applyPage converts each order into an OrderCount head row, one Refund row per
- * commodity and an Order footer row, appending them to items. getItemViewType maps each row class
+ * commodity and an Order footer row, appending them to items. An order whose number is already
+ * listed, as when a later page overlaps an earlier one, has its earlier rows replaced in place
+ * instead of being listed twice. getItemViewType maps each row class
  * to a ShopLayoutType ordinal, and onCreateViewHolder picks the matching holder, with the footer
  * holder decided by the mode. Head, goods and footer holders receive the OrderListener, and the
  * distribution footer also gets the OnDistributedListener.
@@ -28,6 +30,7 @@
 import com.zalberia.shop.type.ShopLayoutType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderAdapter extends BaseListAdapter<ShopItem, RecyclerView.ViewHolder> {
@@ -40,6 +43,11 @@
      * Rows are kept in this list of OrderBase, which only applyPage fills.
      */
     private List<OrderBase> items;
+    /**
+     * The order number of each row, at the same position as in items. Both lists change together,
+     * so an order already listed can be found and its rows replaced.
+     */
+    private final List<String> rowOrders = new ArrayList<>();
     private DistributionViewHolder.OnDistributedListener listener;
     private OrderListener callback;
 
@@ -97,21 +105,28 @@
 
     @Override
     public void applyPage(PageResult<ShopItem> page) {
-        // Page 1 starts the list over and later pages append, so pages must arrive in order. A
-        // first page of 2 orders with 3 and 1 commodities gives 8 rows: 1+3+1 and 1+1+1.
+        // Page 1 starts the list over and later pages add their orders after the rows already
+        // listed, so pages must arrive in order. A first page of 2 orders with 3 and 1 commodities
+        // gives 8 rows: 1+3+1 and 1+1+1. An order that a later page delivers again, because the
+        // list shifted between requests or the page was fetched twice, replaces its earlier rows
+        // where they stand instead of being appended a second time.
         if (page.getCurrentPage() == 1) {
             items.clear();
+            rowOrders.clear();
         }
 
         List<ShopItem> stores = page.getPageData();
         for (ShopItem store : stores) {
+
+            // Each order's rows are collected apart first and then placed as one block.
+            List<OrderBase> rows = new ArrayList<>();
 
             // The head row carries the order number, the mode and the buy pattern as its count.
             OrderCount orderCount = new OrderCount();
             orderCount.setCode(store.getOrderNo());
             orderCount.setStatus(mode);
             orderCount.setCount(store.getBuyPattern());
-            items.add(orderCount);
+            rows.add(orderCount);
 
             for (int j = 0; j < store.getCommodityArray().size(); j++) {
                 ShopItem.Commodity commodity = store.getCommodityArray().get(j);
@@ -127,7 +142,7 @@
                 refund.setStatusCode(commodity.getNum());
                 refund.setContact(commodity.getSpecificationId());
                 refund.setCode(store.getOrderNo());
-                items.add(refund);
+                rows.add(refund);
             }
 
 
@@ -146,8 +161,32 @@
             order.setNote(store.getCity());
             order.setTrackingNo(store.getDistrict());
             order.setAddress(store.getProvince());
-            items.add(order);
+            rows.add(order);
+            placeOrder(store.getOrderNo(), rows);
         }
+    }
+
+    /**
+     * Puts one order's rows into items. A new order, or one without an order number, is appended.
+     * An order whose number already has rows gets those rows swapped for the new ones at the same
+     * position, so the list never shows one order twice and the order keeps the place it first had.
+     */
+    private void placeOrder(String orderNo, List<OrderBase> rows) {
+        int start = orderNo != null ? rowOrders.indexOf(orderNo) : -1;
+        if (start < 0) {
+            items.addAll(rows);
+            rowOrders.addAll(Collections.nCopies(rows.size(), orderNo));
+            return;
+        }
+        // The rows of one order are contiguous, so its block ends at the first row of another order.
+        int end = start;
+        while (end < rowOrders.size() && orderNo.equals(rowOrders.get(end))) {
+            end++;
+        }
+        items.subList(start, end).clear();
+        rowOrders.subList(start, end).clear();
+        items.addAll(start, rows);
+        rowOrders.addAll(start, Collections.nCopies(rows.size(), orderNo));
     }
 
 
